When the same source bill shows up more than once in the multi-selection passed to the source-bill filler, every repeat is written out again. The form ends up with values like "A,A" in the source bill number, id and object-key fields, and the source bill data JSON lists the same bill twice. Whatever later reads these fields then sees one bill as two.

Each selected bill should be written once, in the order it was first selected. Rows that carry no relation id should still pass through as they do today. The caller's way of invoking the filler must not change.

Today multiSelectEntryData walks dataArray and, for every non-null row, appends relation_bill_no, relation_id and relation_object_key to three comma-joined strings. It also adds a small JSON object per row to objectArray, and at the end writes the four results into the source_bill_no, source_bill_id, source_object_key and source_bill_data views when the layout has them. Nothing checks whether a row names a bill that an earlier row already named. A selection that holds the same bill twice is folded in twice.

How that happens in practice is probably upstream. The selection screen may hand back several detail rows of one bill, or the user may pick a bill that is already in the list. The helper is the last place before the form, though, and the form fields are named as source bill fields, not source rows. So the helper should guarantee one entry per bill.

Take the rows {relation_bill_no A, relation_id 1, relation_object_key k} twice. The present lines produce billNo "A,A", billId "1,1", objectKey "k,k", and a source_bill_data array with two identical objects. With three rows A/1, B/2, A/1 they give "A,B,A" and "1,2,1". After the change the first case gives "A", "1", "k" and a one-element array, and the second gives "A,B" and "1,2", with B's entry second as before.

A bill is identified by the pair of relation_object_key and relation_id. The id alone is not safe, since two different kinds of bill could share a numeric id. The bill number is a display value and is not a key. I keep a Set of seen keys built as object key, a separator, and relation id. Set.add returns false on a repeat, so one call both records and tests. Because the loop keeps the first occurrence and skips later ones, the output order is the order of first selection, which is what the comma-joined strings show today.

Rows with no relation_id need a decision. Today they contribute the text "null" to each string and an object whose bill_id is null. Treating all such rows as one bill would silently drop rows that may differ in other ways. I therefore never count a row without relation_id as a repeat, and it passes through exactly as it does now. Null rows in dataArray are still skipped before any of this, and the separator logic is unchanged: split turns into a comma only after a row is actually kept. A skipped repeat therefore cannot leave a stray comma, and the comment above split is reworded to say that repeats add nothing.

One subtle point concerns rows that share a bill but carry different data_id values. The per-bill object takes data_id first when present. With de-duplication the first row's data_id wins and the later one is dropped. This fits the meaning of source_bill_data as one object per source bill, but it is a visible difference, so the method's new doc comment states it.

I considered de-duplicating only the JSON array and leaving the strings alone. That would leave source_bill_id and source_bill_data disagreeing in length, which is worse than either behaviour. I also considered de-duplicating with a LinkedHashMap of finished objects and joining afterwards. That reorders little but forces the string building into a second pass for no gain. A set checked at the top of the loop body keeps the single pass.

Since the loop body is being reshaped anyway, I move the per-bill object construction into its own private method. The data_id / idHashMap / relation_id fallback, together with the comment that explains it, moves over unchanged, including the case where a non-empty idHashMap without the relation id yields a null id. The four nearly identical look-up-and-set blocks at the end collapse into one private method taking the db field name and the value. The field names, the values written, and the skip when the layout lacks a view all stay as they are. These moves keep the loop short enough that the repeat check reads clearly, and they change no output.

New imports are needed for HashSet and Set, placed with the existing java.util imports. The public signature of multiSelectEntryData stays as it is. ToolsActualReturnManagementCenter calls it with the layout, the associated bills and the id map, so that call compiles and behaves the same for any selection without repeated bills. dataPropertyTabHasObjectKey is not part of this and stays untouched.

A test should pin down several things. Two identical rows yield single values in all four fields. A repeat in the middle of A/1, B/2, A/1 yields "A,B" with no trailing or doubled comma. Two rows with the same relation_id but different relation_object_key are both kept. Two rows without relation_id are both kept and still show "null". A repeated bill whose rows differ in data_id keeps the first data_id.

The empty selection is worth one case too: all strings stay empty and source_bill_data is "[]", exactly as the present lines give.

@@ -15,8 +15,10 @@
 import com.jw.iworker.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActualReturnedHelper {
  /**
@@ -42,18 +44,28 @@
     return false;
   }
 
+  /**
+   * Writes each selected source bill once, in the order it was first selected. Rows naming a
+   * relation_object_key and relation_id pair already taken are skipped, so a repeated bill keeps
+   * the data of its first row. Rows without relation_id are never treated as repeats.
+   */
   public static void multiSelectEntryData(TemplateLayout templateLayout, JSONArray dataArray,HashMap<String,String> idHashMap){
-    // split starts empty and becomes a comma after the first non-null row, so rows with bill
-    // numbers A and B give "A,B" with no leading comma; null rows add nothing.
+    // split starts empty and becomes a comma after the first kept row, so rows with bill
+    // numbers A and B give "A,B" with no leading comma; null rows and repeats of a bill
+    // already taken add nothing.
     String split="";
     String billNo="";
     String billId="";
     String objectKey="";
     JSONArray objectArray=new JSONArray();
+    Set<String> takenBills=new HashSet<String>();
     int size=dataArray.size();
     for (int i=0;i<size;i++){
       JSONObject dataJson=dataArray.getJSONObject(i);
       if (dataJson!=null){
+        if (isRepeatedBill(takenBills,dataJson)){
+          continue;
+        }
         //*业务号
         billNo=billNo+split+dataJson.getString("relation_bill_no");
         //*业务id
@@ -61,41 +73,53 @@
         //*业务标识
         objectKey=objectKey+split+dataJson.getString("relation_object_key");
         //*业务json数据
-        JSONObject object=new JSONObject();
-        // The row's own data_id wins. Otherwise relation_id is translated through idHashMap when
-        // the map is non-empty, which gives a null id if relation_id is not a key. When the map is
-        // empty, relation_id is used as is.
-        if (dataJson.containsKey("data_id")){
-          object.put("id",dataJson.getString("data_id"));
-        }else {
-          if (CollectionUtils.isNotEmpty(idHashMap)){
-            object.put("id",idHashMap.get(dataJson.getString("relation_id")));
-          }else {
-            object.put("id",dataJson.getString("relation_id"));
-          }
-        }
-        object.put("bill_id",dataJson.getString("relation_id"));
-        object.put("object_key",dataJson.getString("relation_object_key"));
-        object.put("relation_object_key",dataJson.getString("relation_object_key"));
-        objectArray.add(object);
+        objectArray.add(buildBillObject(dataJson,idHashMap));
         split=",";
       }
     }
-    BaseFormView  sourceBillNo=templateLayout.getToolsViewForDbFieldName("source_bill_no");
-    if (sourceBillNo!=null){
-      sourceBillNo.setViewData(billNo);
+    setViewDataIfPresent(templateLayout,"source_bill_no",billNo);
+    setViewDataIfPresent(templateLayout,"source_bill_id",billId);
+    setViewDataIfPresent(templateLayout,"source_object_key",objectKey);
+    setViewDataIfPresent(templateLayout,"source_bill_data",objectArray.toJSONString());
+  }
+
+  /**
+   * Records the bill of this row in takenBills and returns true when the same relation_object_key
+   * and relation_id pair was taken before. Rows without relation_id are never repeats.
+   */
+  private static boolean isRepeatedBill(Set<String> takenBills,JSONObject dataJson){
+    String relationId=dataJson.getString("relation_id");
+    if (relationId==null){
+      return false;
     }
-    BaseFormView  sourceBillId=templateLayout.getToolsViewForDbFieldName("source_bill_id");
-    if (sourceBillId!=null){
-      sourceBillId.setViewData(billId);
+    String billKey=dataJson.getString("relation_object_key")+"#"+relationId;
+    return !takenBills.add(billKey);
+  }
+
+  private static JSONObject buildBillObject(JSONObject dataJson,HashMap<String,String> idHashMap){
+    JSONObject object=new JSONObject();
+    // The row's own data_id wins. Otherwise relation_id is translated through idHashMap when
+    // the map is non-empty, which gives a null id if relation_id is not a key. When the map is
+    // empty, relation_id is used as is.
+    if (dataJson.containsKey("data_id")){
+      object.put("id",dataJson.getString("data_id"));
+    }else {
+      if (CollectionUtils.isNotEmpty(idHashMap)){
+        object.put("id",idHashMap.get(dataJson.getString("relation_id")));
+      }else {
+        object.put("id",dataJson.getString("relation_id"));
+      }
     }
-    BaseFormView  sourceObjectKey=templateLayout.getToolsViewForDbFieldName("source_object_key");
-    if (sourceObjectKey!=null){
-      sourceObjectKey.setViewData(objectKey);
-    }
-    BaseFormView  sourceBillData=templateLayout.getToolsViewForDbFieldName("source_bill_data");
-    if (sourceBillData!=null){
-      sourceBillData.setViewData(objectArray.toJSONString());
+    object.put("bill_id",dataJson.getString("relation_id"));
+    object.put("object_key",dataJson.getString("relation_object_key"));
+    object.put("relation_object_key",dataJson.getString("relation_object_key"));
+    return object;
+  }
+
+  private static void setViewDataIfPresent(TemplateLayout templateLayout,String dbFieldName,String data){
+    BaseFormView  view=templateLayout.getToolsViewForDbFieldName(dbFieldName);
+    if (view!=null){
+      view.setViewData(data);
     }
   }
 
